On the direct-update login screen, a login can only start by tapping the button. Submitting from the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. The keyboard should submit the form too, but only when a login is actually allowed.

In onCreate, the only way into the login flow is the click listener on btnLogin. That listener shows the non-cancellable KProgressHUD and calls login on the shared service instance. The password field has no editor action listener, so the done key or a hardware enter on txtPassword does nothing useful. Typing a password and pressing done, the usual last step on a phone, leaves the user on the same screen with the keyboard still open.

Rather than copying the HUD-and-login code into a second path, I want the keyboard action to call btnLogin.performClick(). Then both routes share one login sequence, and any later change to it covers both. There is one guard to respect. When the intent is not a VIEW intent, the button is made INVISIBLE so that no login can start without flight data. performClick on an invisible view would still fire the listener, so the keyboard path has to check that btnLogin is VISIBLE first. Otherwise it would quietly bypass that rule.

To make sure the keyboard offers the action, I set IME_ACTION_DONE on txtPassword. Some keyboards report a hardware or soft enter as a key event with a different actionId, so a KEYCODE_ENTER ACTION_DOWN is also accepted. For any other action the listener returns false, so the default handling stays. Before clicking, I hide the keyboard the same way dispatchTouchEvent already does, with InputMethodManager and the field's window token, so it does not sit over the progress indicator. New imports are needed for EditorInfo, KeyEvent and TextView.

For example, take a VIEW intent with signediatadata set. A user enters a name and password and presses done. Today nothing happens. With the listener, the keyboard closes, the HUD appears and loginResult runs as if the button had been pressed. Now take a launch without ACTION_VIEW: the button is invisible. Pressing done today does nothing. Afterwards the action is consumed (returns true) but no login starts, so no login can begin there. A test should check both cases: done starts a login when the button is visible, and starts none when it is hidden.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridavia.android.bridavia.R;
@@ -68,6 +71,26 @@
                         .show();
 
                 BridaViaServiceInstance.getInstance(DirectUpdateLoginActivity.this).login(txtUsername.getText().toString(), txtPassword.getText().toString(), DirectUpdateLoginActivity.this);
+            }
+        });
+
+        // The keyboard's done key (or enter) on the password field submits like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only while the button is shown, so no login can start without flight data.
+                if (btnLogin.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
 
